On the after-sale search form, the two preset date buttons take their names from the server's time spans, but the ranges they fill in are fixed at one week and one month, whatever day count the server sent. Make each preset reach back by its span's own day count, keeping the present range only when that count is unusable. Adjusting one date by hand after choosing a preset should also keep the other date instead of wiping it. Finally, a range whose start is later than its end should be refused with a message, not searched.

The date range on this form comes from three sources: the preset radio buttons, the two date pickers and the reset button. Each writes the labels and the startCreated and endCreated strings by itself, and the rules have drifted apart. The clearest symptom is in the radio listener, where the server's day count is copied into days and then plays no part in the range set right below it.

For the second button the listener stores timeSpans.get(0).getDays() as text, then calls getWeekAgoDate, which always goes back seven days. For the third it stores the count of the second span and calls getLastMonthDate. The button carries the server's wording while the range carries a constant, so the two agree only as long as the server happens to send a week and a month.

Take 15 June 2024 as today and a first span of 3 days. The present lines store "3" in days and set the start to 2024-06-08 00:00:00. With the count applied, the start becomes 2024-06-12 00:00:00. If the second span is 90 days, the third button now starts at 2024-05-15, while the count calls for 2024-03-17. The user reads one period on the button and gets results for another.

A count of 7 gives the same result before and after, because going back seven days is exactly what getWeekAgoDate does. A count of 30 on the third button does move slightly: on that same day the start shifts from 2024-05-15 to 2024-05-16, since a calendar month and thirty days are different lengths. I accept that, because the span states its length in days and that is the figure to honour.

The natural building block is getWeekAgoDate with its constant turned into a parameter. I add getDaysAgoDate and let getWeekAgoDate call it with 7. The method is public, so its name and result stay. It also remains in use, together with getLastMonthDate, as the answer when a span's count cannot be used.

That fallback needs some care. The listener already turns the count into text with String.valueOf, so I parse that text and do not assume what type getDays returns. Text that is not a whole number, and anything below 1, counts as unusable. A missing number could well arrive as 0 after parsing the response, and a range starting and ending at the same midnight would be a poor reading of it. In those cases the week or the month applies as it does now.

There is also an index problem in the same block. The third button's condition only asks whether timeSpans has more than zero entries, yet it reads entry 1. With a single span that read would throw. The button is probably hidden in that case, but the condition should match the entry it guards. Passing the index to one applyPreset method and comparing it with the list size covers both buttons with the same test.

The second part concerns the pickers. Both call resetRadioButtons before storing the chosen day. When a preset was checked, that moves the group to the first button, the listener runs, and it empties both bounds. Suppose the week preset has filled 2024-06-08 to 2024-06-15 and the user only wants to begin on 2024-06-05. After the pick the end is blank, and a search answers with "请选择结束时间" although an end date was on screen a moment earlier.

What should happen is that the preset button is released and the other bound survives, giving 2024-06-05 to 2024-06-15. I considered saving the other bound before the reset and writing it back afterwards, but both pickers would then repeat that dance in mirror image. Detaching the listener and installing it again would work too, though it hides the reason. A boolean named keepRange, raised only while releasePreset moves the group, says what is meant and is read in a single place.

This relies on RadioGroup calling its listener synchronously from setChecked, which it does, so the flag is already down again before any later tap. The listener still sets days to empty in that case, because no preset is in force any more. A user who taps the first button still gets a cleared range and the placeholder labels, and the reset button clears everything as before.

Keeping the other bound makes a reversed range easier to reach. From the week preset, picking an end of 2024-05-20 leaves a start of 2024-06-08. The present checks in doSearch refuse only a range with exactly one bound set, so two dates in the wrong order already go through whenever both are picked by hand. I therefore add a third check after the existing two, which shows "开始时间不能晚于结束时间" and returns.

I put that check in doSearch and not in the pickers on purpose. Someone moving from the week preset to an earlier period may set the end first and the start second, and the range is reversed only in between. Rejecting the first pick would force an order on them. The comparison can be done on the strings, because both are documented as "yyyy-MM-dd 00:00:00" and that form sorts chronologically. It does lean on DateTransforam.formatDate returning zero-padded days, which the field comment implies but which is worth confirming. Equal days pass, as they do now.

With three writers left, the label and the stored bound should move together. Two small methods, showStartDay and showEndDay, set both at once, with an empty day meaning the placeholder and an empty string. The listener, the pickers and the reset button all go through them. The bounds keep their midnight suffix, including the end of a preset; whether the server counts the final day in full is its own matter, and I leave the values it receives in the same form. The class comment and the field comments need to follow, since they describe the old division of work.

Tests should fix the clock or compute their expectations from the same calendar. They should pin that counts of 3 and 90 give starts that many days back, that 0 and non-numeric text fall back to the week or the month, and that a single span leaves the third button harmless. They should also pin that a manual start or end after a preset keeps the opposite bound and checks the first button, that tapping the first button or resetting empties both, and that a start after the end does not navigate while equal days do.

@@ -3,10 +3,11 @@
  * trade number, receiver name and phone, a date range and one refund type. It packs them into a
  * SearchAfterSellerBean and opens the "/after/list" route with it. initData sends two HTTP
  * requests whose callbacks fill the screen later: the time spans label the two preset radio
- * buttons, and the refund types fill a single-choice grid. The date range lives in startCreated
- * and endCreated; the radio listener, both date pickers and the reset button write them, and
- * doSearch reads them. A search starts from the search button or from the keyboard search action
- * of any of the five text fields.
+ * buttons and decide how many days back each of them reaches, and the refund types fill a
+ * single-choice grid. The date range lives in startCreated and endCreated; the radio listener,
+ * both date pickers and the reset button write them through showStartDay and showEndDay, which
+ * keep the labels in step, and doSearch reads them. A search starts from the search button or
+ * from the keyboard search action of any of the five text fields.
  */
 package com.prilenor.order.activity.seller;
 
@@ -102,22 +103,27 @@
 
     /**
      * Day count of the chosen preset time span, as text; empty when the first (no-preset) button
-     * is checked and null before any choice.
+     * is checked and null before any choice. applyPreset derives the start of the range from it.
      */
     public String days;
     /**
      * Range bounds are kept as "yyyy-MM-dd 00:00:00" strings, or empty/null when unset; doSearch
-     * refuses to search when exactly one of them is set.
+     * refuses to search when exactly one of them is set or when the start is after the end.
      */
     public String startCreated;
     public String endCreated;
     /**
+     * True only while releasePreset moves the group back to the first button. The radio listener
+     * then leaves the range alone, because a picker is about to change just one bound of it.
+     */
+    public boolean keepRange;
+    /**
      * Each doSearch starts from a fresh instance and fills its fields before navigating.
      */
     public SearchAfterSellerBean searchBean = new SearchAfterSellerBean();
     /**
      * Server time spans sorted by display order; null until loadTimeSpans succeeds, which is why
-     * the radio listener checks it before reading entries.
+     * applyPreset checks it before reading entries.
      */
     public List<FilterTimesSellerBean.ItemsBean> timeSpans;
 
@@ -380,13 +386,15 @@
     }
 
     public String getWeekAgoDate() throws ParseException {
+        return getDaysAgoDate(7);
+    }
+
+    public String getDaysAgoDate(int count) throws ParseException {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Calendar ca = Calendar.getInstance();
-        // Seven days back from now, in the same day-only format as today.
-        ca.add(Calendar.DATE, -7);
+        // The given number of days back from now, in the same day-only format as today.
+        ca.add(Calendar.DATE, -count);
         return df.format(ca.getTime());
-
-
     }
 
     public final void setupRadioListener() {
@@ -394,54 +402,115 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Three separate id checks; at most one matches because each button has its own
-                // id.
+                // At most one branch matches because each button has its own id.
                 if (radioOne.getId() == checkedId) {
-                    // The no-preset choice clears the range and restores the placeholder labels,
-                    // leaving the dates to the pickers.
                     days = "";
-
-                    startCreated = "";
-                    endCreated = "";
-                    tvStartDay.setText("选择开始日期");
-                    tvEndDay.setText("选择结束日期");
-                }
-
-                // Second button: the day count comes from the first sorted span, and the range
-                // runs from seven days ago through today, both bounds at midnight.
-                if (radioTwo.getId() == checkedId && timeSpans != null && timeSpans.size() > 0) {
-                    days = String.valueOf(timeSpans.get(0).getDays());
-                    try {
-                        tvStartDay.setText(getWeekAgoDate());
-                        tvEndDay.setText(getTodayDate());
-                        startCreated = getWeekAgoDate() + " 00:00:00";
-                        endCreated = getTodayDate() + " 00:00:00";
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // Tapped by the user, the no-preset choice clears the range and leaves the
+                    // dates to the pickers. Checked on behalf of a picker, it keeps the range.
+                    if (!keepRange) {
+                        clearRange();
                     }
-                }
-                // Third button: the day count comes from the second sorted span, and the range
-                // runs from one month ago through today, both bounds at midnight.
-                if (radioThree.getId() == checkedId && timeSpans != null && timeSpans.size() > 0) {
-                    days = String.valueOf(timeSpans.get(1).getDays());
-                    try {
-                        tvStartDay.setText(getLastMonthDate());
-                        tvEndDay.setText(getTodayDate());
-                        startCreated = getLastMonthDate() + " 00:00:00";
-                        endCreated = getTodayDate() + " 00:00:00";
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        });
-    }
-
+                } else if (radioTwo.getId() == checkedId) {
+                    // The second button stands for the first sorted span.
+                    applyPreset(0);
+                } else if (radioThree.getId() == checkedId) {
+                    // The third button stands for the second sorted span.
+                    applyPreset(1);
+                }
+
+            }
+        });
+    }
+
+
+    /**
+     * Fills the range from the sorted time span at the given index: it starts as many days ago as
+     * the span says and runs through today, both bounds at midnight. Without such a span nothing
+     * changes.
+     */
+    public final void applyPreset(int index) {
+        if (timeSpans == null || index >= timeSpans.size()) {
+            return;
+        }
+        days = String.valueOf(timeSpans.get(index).getDays());
+        int count = parseDayCount(days);
+        try {
+            String startDay;
+            if (count > 0) {
+                startDay = getDaysAgoDate(count);
+            } else if (index == 0) {
+                // No usable day count: the first preset falls back to a week.
+                startDay = getWeekAgoDate();
+            } else {
+                // No usable day count: the second preset falls back to a month.
+                startDay = getLastMonthDate();
+            }
+            showStartDay(startDay);
+            showEndDay(getTodayDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns 0 for text that is not a whole number, which applyPreset treats as no usable count.
+     */
+    public final int parseDayCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the start label and the start bound together, so the screen always shows the day that
+     * a search would send. An empty day means that no start is chosen.
+     */
+    public final void showStartDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            tvStartDay.setText("选择开始日期");
+            startCreated = "";
+        } else {
+            tvStartDay.setText(day);
+            startCreated = day + " 00:00:00";
+        }
+    }
+
+    /**
+     * Counterpart of showStartDay for the end of the range.
+     */
+    public final void showEndDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            tvEndDay.setText("选择结束日期");
+            endCreated = "";
+        } else {
+            tvEndDay.setText(day);
+            endCreated = day + " 00:00:00";
+        }
+    }
+
+    public final void clearRange() {
+        showStartDay("");
+        showEndDay("");
+    }
+
+    /**
+     * Returns the group to the no-preset button without touching the range. The pickers use it:
+     * the range no longer matches a preset, but the bound that was not picked stays valid.
+     */
+    public final void releasePreset() {
+        // The group calls its listener before setChecked returns, so the flag covers exactly this
+        // one change.
+        keepRange = true;
+        resetRadioButtons();
+        keepRange = false;
+    }
 
     /**
      * Checking the first button makes the group uncheck the others. When the checked id actually
-     * changes, this fires the listener, which clears both dates and labels.
+     * changes, this fires the listener, which clears both dates and labels unless keepRange is
+     * set.
      */
     public final void resetRadioButtons() {
         // 代表无选择
@@ -486,14 +555,20 @@
         searchBean.setStartCreated(startCreated);
         searchBean.setEndCreated(endCreated);
 
-        // The bean is filled before this check, but an incomplete range returns without
-        // navigating. A range with both dates empty, or both set, passes.
+        // The bean is filled before these checks, but an incomplete or reversed range returns
+        // without navigating. A range with both dates empty, or both set in order, passes.
         if (TextUtils.isEmpty(startCreated) && !TextUtils.isEmpty(endCreated)) {
             ToastUtils.show("请选择开始时间");
             return;
         }
         if (!TextUtils.isEmpty(startCreated) && TextUtils.isEmpty(endCreated)) {
             ToastUtils.show("请选择结束时间");
+            return;
+        }
+        // Past the checks above a set start implies a set end, and the fixed "yyyy-MM-dd 00:00:00"
+        // form sorts as text in date order. The same day on both sides is allowed.
+        if (!TextUtils.isEmpty(startCreated) && startCreated.compareTo(endCreated) > 0) {
+            ToastUtils.show("开始时间不能晚于结束时间");
             return;
         }
 
@@ -528,14 +603,10 @@
             com.gnete.upbc.cashier.picker.TimePickerBuilder ts = new com.gnete.upbc.cashier.picker.TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // The reset comes first: if a preset was checked, the listener it triggers
-                    // clears both dates, and only then is the picked start date stored. A preset's
-                    // end date therefore does not survive a manual pick.
-                    resetRadioButtons();
-                    tvStartDay.setText(DateTransforam.formatDate(date));
-                    // The picked day is stored at midnight, in the same string form the presets
-                    // use.
-                    startCreated = DateTransforam.formatDate(date) + " 00:00:00";
+                    // A manual pick ends the preset but keeps its end date, so a preset range can
+                    // be adjusted on one side only.
+                    releasePreset();
+                    showStartDay(DateTransforam.formatDate(date));
                 }
             });
             ts.build().show();
@@ -543,11 +614,10 @@
             com.gnete.upbc.cashier.picker.TimePickerBuilder ts = new com.gnete.upbc.cashier.picker.TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // Same order as the start picker: any clearing caused by the reset happens
-                    // before the end date is stored.
-                    resetRadioButtons();
-                    tvEndDay.setText(DateTransforam.formatDate(date));
-                    endCreated = DateTransforam.formatDate(date) + " 00:00:00";
+                    // Same as the start picker: the preset ends and the start date stays. doSearch
+                    // checks the order of the two, so they can be picked in any sequence.
+                    releasePreset();
+                    showEndDay(DateTransforam.formatDate(date));
                 }
             });
             ts.build().show();
@@ -561,10 +631,9 @@
             editKeyWordsAfter.setText("");
             editReceiver.setText("");
             editPhone.setText("");
-            tvStartDay.setText("选择开始日期");
-            tvEndDay.setText("选择结束日期");
-            startCreated = "";
-            endCreated = "";
+            // Cleared here as well as by the listener, which stays silent when the first button
+            // is already checked.
+            clearRange();
             resetRadioButtons();
             if (typeAdapter != null) {
                 List<FilterReturnTypeBean.ItemsBean> data = typeAdapter.getData();
